Tapping the switch area of a forecast setting row tells the registered checked listener about it twice: first with the state from before the tap, then with the new one. With no listener registered, the same tap does nothing at all. A tap should always flip the switch, and the listener should hear once, with the resulting state, so that callers never act on a stale value. The row's id and starting values are also stored differently depending on how the row is built. Every way of building a row should agree on them, with current callers unaffected.

The row has two routes into the checked listener. The first is OnCheckChangeListener, attached to the switch itself, which passes on every change of state. The second is OnSwitcherClickListener, attached to the area around the switch, which calls OnChanged with the current state and only afterwards inverts the switch. That inversion wakes the first route, so one tap produces two reports. The cause is simply that the tap handler does a job the change listener already does.

Take a row with id 3 whose switch is off, with a listener registered. At present a tap first gives OnChanged(3, false), because switcher.isChecked() is read before the flip, and then OnChanged(3, true) when setChecked(true) fires the change listener. The first call describes no change at all: the switch was off and is still off at that moment. With the new handler the tap only toggles, and the listener gets the single call OnChanged(3, true).

The stale call is more than noise. The forecast settings screen registers a listener of this kind on each row it builds, and also calls setSwitcher(isChecked) on the row. What it does beyond that I would have to check, but a settings screen probably stores or sends the value it is given. If so, each tap does that work twice, the first time with the value the user is just leaving.

The second fault sits in the same handler. The flip is inside the check that onCheckedListener is not null, so the same row with id 3 and no listener stays off however often its switch area is tapped. The user sees a dead control. Whether anyone wants to be told about a change and whether the change happens are separate questions, and only the first should depend on a listener. After the rewrite the tap turns the switch on, and the report alone is skipped.

I could keep the explicit report and silence the other one, by detaching the change listener around the flip or by setting a flag. That is the wrong one to silence. The change listener is the route that also covers setSwitcher, as the comment beside its wiring says, and it always carries the state after the change. Making it the only reporter needs no flag and no ordering rule. Swapping the two statements in the tap handler would not help either, since the listener would then hear the new state twice.

Flipping can be left to switcher.toggle(), which the platform's compound buttons provide and which inverts the checked state through setChecked. It therefore raises the same change event as the hand-written inversion does today, so the reporting path needs nothing further.

Once the tap handler is down to one statement, the three named inner classes look heavy. Each declares an id field and a constructor whose only purpose is to hold a copy of a number the row also holds. I prefer to attach small anonymous listeners where the views are wired and let them read the row's own id. I avoid lambdas because I do not know that the build's language level allows them. For the same reason I read ForecastSettingItem.this.id and not the constructor parameter, which older language levels only let an anonymous class capture if it is final.

That makes the row's id field matter, and today it is unreliable. The two-argument constructor never assigns it; the four text constructors do so as their last statement. A row built with only a context and id 5 has a field value of 0, while its listeners report 5 from their copies. If the listeners simply switched to the field as things stand, such a row would report 0. So the assignment has to move into the two-argument constructor, ahead of the wiring, and since every other constructor ends up there, one assignment serves them all.

The text constructors then have little left to say. All four repeat the same steps: set the time, set the week, set the switch, store the id. The pair without a boolean differ from their partners only in passing false, and the resource variants differ only in looking the strings up first. I let the shorter forms chain to the longer ones and the resource form chain to the string form, so that the starting values are applied in a single place.

The chaining needs some care with overloads. Passing two ints and a boolean resolves to the resource constructor, and passing the results of context.getString resolves to the string one, so nothing calls itself. The lookup uses the constructor's context parameter, the same object that is stored in this.context, so the texts come out the same. All five signatures stay, including the one with two strings and a boolean that the settings screen uses.

Initial state must still go unreported. A row built with turnOn true changes its switch during construction, and the change listener is already attached by then, but onCheckedListener is null until the caller registers one. The event is therefore dropped, exactly as now. The comment that explains this currently sits in the constructor that forces false, so it should move to where the starting state is now set and be worded to cover both values.

One case worth thinking through is a listener that calls setSwitcher from inside its own callback. Setting the state the switch already has does nothing, because a compound button ignores an unchanged value. Setting the opposite state during the callback changes the switch without a nested report, because the platform suppresses re-entrant notifications. Neither depends on the extra report, so dropping it takes nothing from such a caller. Code that counted on receiving the old value first would notice, and that is the difference being asked for.

Two things stay outside this and deserve a check. The inner listener classes are package-private, so another class in the package could in theory create one; that is improbable, as they are only useful inside a row. And whether a touch landing directly on the switch reaches the surrounding area or is handled by the switch itself depends on the layout resource. If the switch handles it, it changes state through its own route and reports once, both today and afterwards.

Tests should pin the tap first: with a listener, performing a click on the switch area of an off row yields exactly one call, with the row's id and true, and a second click yields exactly one more with false. Without a listener, the same click must leave the switch on. A row built through the two-argument constructor should report the id it was given for both a row tap and a switch change. Finally, the string and resource constructors should show the same texts and starting state, on and off, with no report for the starting state.

@@ -1,10 +1,9 @@
 /*
  * A form row for one forecast setting: a weather icon, a time text, a weekday text and an on/off
- * switch, identified by an int id. The constructor wires three listeners, and each keeps its own
- * copy of the id. A tap on the row reports through OnClickListener, any change of the switch state
- * reports through OnCheckedListener, and a tap on the switch area reports the state and then flips
- * the switch. Callers register the two public listener interfaces after construction; until then
- * these events are dropped.
+ * switch, identified by an int id. A tap on the row reports through OnClickListener. Any change of
+ * the switch state reports through OnCheckedListener, and a tap on the switch area flips the
+ * switch. Callers register the two public listener interfaces after construction; until then the
+ * switch still flips, but nothing is reported.
  */
 package tw.com.galbeno.widget;
 
@@ -36,14 +35,15 @@
     private OnClickListener onClickListener;
 
     /**
-     * The text constructors store this after chaining. The listeners do not read it; they use
-     * their own copies of the id.
+     * Identifies this row in every report. The two-argument constructor, which all others chain
+     * to, stores it before wiring the listeners that read it.
      */
     int id;
 
     public ForecastSettingItem(Context context, int id) {
         super(context);
         this.context = context;
+        this.id = id;
         icon = (ImageView) getView().findViewById(R.id.weather_icon);
         time = (TextView) getView().findViewById(R.id.time);
         week = (TextView) getView().findViewById(R.id.week);
@@ -52,47 +52,52 @@
         layout = (RelativeLayout) getView().findViewById(R.id.layout);
         switcherLayout = (RelativeLayout) getView().findViewById(R.id.switcherLayout);
 
-        layout.setOnClickListener(new OnIconClickListener(id));
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null)
+                    onClickListener.OnClick(ForecastSettingItem.this.id);
+            }
+        });
 
         // Fires on every state change, including calls to setSwitcher and the flip done by the
-        // switch-area tap handler.
-        switcher.setOnCheckedChangeListener(new OnCheckChangeListener(id));
+        // switch-area tap handler. This is the only place that reports to onCheckedListener.
+        switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (onCheckedListener != null)
+                    onCheckedListener.OnChanged(ForecastSettingItem.this.id, isChecked);
+            }
+        });
 
-        switcherLayout.setOnClickListener(new OnSwitcherClickListener(id));
+        // Only flips the switch; the change listener above reports the new state.
+        switcherLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switcher.toggle();
+            }
+        });
     }
 
     public ForecastSettingItem(Context context, int id, String time, String week) {
-        this(context, id);
-        this.time.setText(time);
-        this.week.setText(week);
-        // Forces a known starting state. No listener can be registered yet, so this change is not
-        // reported.
-        switcher.setChecked(false);
-        this.id = id;
+        this(context, id, time, week, false);
     }
 
     public ForecastSettingItem(Context context, int id, @StringRes int time, @StringRes int week) {
-        this(context, id);
-        this.time.setText(this.context.getString(time));
-        this.week.setText(this.context.getString(week));
-        switcher.setChecked(false);
-        this.id = id;
+        this(context, id, time, week, false);
     }
 
     public ForecastSettingItem(Context context, int id, String time, String week, boolean turnOn) {
         this(context, id);
         this.time.setText(time);
         this.week.setText(week);
+        // Sets a known starting state. No listener can be registered yet, so this change is not
+        // reported.
         switcher.setChecked(turnOn);
-        this.id = id;
     }
 
     public ForecastSettingItem(Context context, int id, @StringRes int time, @StringRes int week, boolean turnOn) {
-        this(context, id);
-        this.time.setText(this.context.getString(time));
-        this.week.setText(this.context.getString(week));
-        switcher.setChecked(turnOn);
-        this.id = id;
+        this(context, id, context.getString(time), context.getString(week), turnOn);
     }
 
     public void setIcon(@DrawableRes int Icon) {
@@ -142,63 +147,12 @@
         return R.layout.view_item_forecast_setting;
     }
 
-    class OnCheckChangeListener implements CompoundButton.OnCheckedChangeListener{
-        int id;
-
-        public OnCheckChangeListener(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Reads the outer instance's listener when the event fires, so a listener set after
-            // construction still receives changes.
-            if (ForecastSettingItem.this.onCheckedListener != null)
-                ForecastSettingItem.this.onCheckedListener.OnChanged(id, isChecked);
-        }
-    }
-
+    /** Called once for each change of the switch state, with the new state. */
     public interface OnCheckedListener {
         void OnChanged(int id, boolean isChecked);
-    }
-
-    class OnIconClickListener implements View.OnClickListener {
-        int id;
-
-        public OnIconClickListener(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public void onClick(View v) {
-            if (onClickListener != null)
-                onClickListener.OnClick(id);
-        }
     }
 
     public interface OnClickListener {
         void OnClick(int id);
     }
-
-    class OnSwitcherClickListener implements View.OnClickListener {
-        int id;
-
-        public OnSwitcherClickListener(int id) {
-            this.id = id;
-        }
-
-        /**
-         * Reports the state from before the tap, then inverts the switch. The inversion fires
-         * OnCheckChangeListener, so a registered listener gets two calls, for example
-         * OnChanged(id, false) and then OnChanged(id, true). With no OnCheckedListener set, this
-         * handler leaves the switch as it is.
-         */
-        @Override
-        public void onClick(View v) {
-            if (onCheckedListener != null) {
-                onCheckedListener.OnChanged(id, switcher.isChecked());
-                switcher.setChecked(!switcher.isChecked());
-            }
-        }
-    }
 }
